These tests cover the afternoon schedule only thinly. Every sample attendance is stamped 08:00, so a check-in or break made in the afternoon cannot be expressed realistically, and nothing checks the step that follows one. The switch between the schedules is sampled only at 12:10 and 12:40, so a wrong turning point could slip through, and a finished morning is tried at 12:10 alone. Please let a sample attendance carry a different hour, and cover the afternoon's steps, the minutes either side of the midpoint, and later times after a morning checkout. Existing checks must stay as they are.

The root of the gap is the `last` helper. It builds an attendance from a type and a schedule id, but the time is hard-wired to `at(8)`. For the morning that is a believable stamp, since it is the hour the morning begins. For the afternoon it is not: the trace comment puts that start at 13:00, so `last(AttendanceType.CHECKIN, "afternoon")` would describe someone checking in five hours before the schedule opens. If the suggester looks at the attendance time at all, now or later, a case built that way would be testing an impossible day.

I want the hour to be an optional third parameter with 8 as its default. Calls with two arguments then still produce exactly the attendance they produce today, stamped 28,800 seconds after `day`, while `last(AttendanceType.CHECKIN, "afternoon", 13)` is stamped 46,800 seconds after it. A second helper just for the afternoon would duplicate the constructor call, and making the hour mandatory would force me to touch assertions that have no reason to change. Whole hours are enough for these cases, so I leave minutes out. The comment saying the time is always 08:00 becomes false and has to be reworded.

With that in place the afternoon can be walked through the same way as a working day: no attendance at all, then a check-in, then a break out, then a break in. I stamp each attendance one hour before the moment of asking, so the sequence reads naturally. For a 13:00 check-in asked about at 14:00, the expected step is CHECKOUT on the afternoon; for a 14:00 BREAKOUT asked about at 15:00 it is BREAKIN. Starting from `Attendance.EMPTY` at 14:00 also pins down that a missed morning does not drag the suggestion back to the earlier schedule.

The second weakness is in the nearest-boundary test. Its two samples are 12:10, expecting the morning's CHECKOUT, and 12:40, expecting the afternoon's CHECKIN. A rule that switched a fixed fifteen minutes after the morning's end would satisfy both, although it ignores the afternoon's start completely. The name of the test promises that the nearest start or end wins, and these two points are too far apart to hold an implementation to that promise.

Sampling at 12:29 and 12:31 closes the gap. At 12:29 the end is 1,740 seconds away and the next start 1,860, so the morning should still win; at 12:31 the distances are swapped and the afternoon should. The fifteen-minute rule would already answer with the afternoon at 12:29 and fail, and a rule switching at 12:35 would fail at 12:31. The trace comment explains the distances for the existing samples, so it should give the new ones as well.

I deliberately leave 12:30 itself alone. Both boundaries are then thirty minutes away, and neither the test name nor the trace says which one should win a tie. Asserting either answer would turn an accident of the implementation into a requirement.

The checked-out case has a single sample, 12:10, where the nearer boundary belongs to the finished morning. That is the most interesting moment, but it leaves open what happens afterwards. I add a separate test with a checkout stamped at 12:00, asked about at 12:40 and again at 14:00. Both should give CHECKIN on the afternoon: in the first the start is nearer anyway, and in the second the afternoon is under way with no attendance on it. Keeping it separate leaves the existing test focused on the morning being skipped despite its nearer end.

All the new expectations follow from the behaviour these tests already describe, so I expect the suggester to satisfy them without any change, though that still has to be confirmed by running them. I stay away from times before 08:00 and after 17:00, and from asking again after the afternoon's own checkout. What should be suggested there probably depends on rules in the suggester itself, including the final argument 2 that `suggest` passes, and guessing at them here would be worse than leaving them out.

@@ -34,10 +34,11 @@
         Schedule(false, id, "E1", "L1", 1, "active", at(from), at(to), day, true)
 
     /**
-     * The time is always 08:00; only the type and the schedule it belongs to vary.
+     * The time is 08:00 unless another hour is given, so an attendance on the afternoon can be
+     * stamped inside it.
      */
-    private fun last(type: AttendanceType, scheduleId: String) =
-        Attendance(1, scheduleId, "E1", at(8).toEpochMilli(), false, type)
+    private fun last(type: AttendanceType, scheduleId: String, hour: Int = 8) =
+        Attendance(1, scheduleId, "E1", at(hour).toEpochMilli(), false, type)
 
     private fun suggest(latest: Attendance, now: Instant) =
         AttendanceSuggester(latest, listOf(morning, afternoon), now, 2).suggest()
@@ -53,13 +54,29 @@
     }
 
     /**
+     * The afternoon's own steps, each attendance stamped an hour before the time of asking.
+     */
+    @Test
+    fun insideTheAfternoonTheNextStepFollowsTheLastAttendanceOnIt() {
+        // A morning without any attendance does not hold the afternoon back.
+        assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKIN), suggest(Attendance.EMPTY, at(14)))
+        assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKOUT), suggest(last(AttendanceType.CHECKIN, "afternoon", 13), at(14)))
+        assertEquals(AttendanceSuggestion("afternoon", AttendanceType.BREAKIN), suggest(last(AttendanceType.BREAKOUT, "afternoon", 14), at(15)))
+        assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKOUT), suggest(last(AttendanceType.BREAKIN, "afternoon", 15), at(16)))
+    }
+
+    /**
      * Trace: at 12:10 the morning's 12:00 end is 10 minutes away and the afternoon's 13:00 start
-     * 50; at 12:40 they are 40 and 20 minutes away.
+     * 50; at 12:29 they are 29 and 31 minutes away, at 12:31 they are 31 and 29, and at 12:40
+     * they are 40 and 20.
      */
     @Test
     fun betweenSchedulesTheNearestStartOrEndWins() {
         // 12:10: the morning's end is nearer than the afternoon's start.
         assertEquals(AttendanceSuggestion("morning", AttendanceType.CHECKOUT), suggest(last(AttendanceType.CHECKIN, "morning"), at(12, 10)))
+        // 12:29 and 12:31: the suggestion changes over at the midpoint, not at some fixed delay.
+        assertEquals(AttendanceSuggestion("morning", AttendanceType.CHECKOUT), suggest(last(AttendanceType.CHECKIN, "morning"), at(12, 29)))
+        assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKIN), suggest(last(AttendanceType.CHECKIN, "morning"), at(12, 31)))
         // 12:40: the afternoon's start is nearer.
         assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKIN), suggest(last(AttendanceType.CHECKIN, "morning"), at(12, 40)))
     }
@@ -70,4 +87,15 @@
         // checkout, so the afternoon's check-in is suggested instead.
         assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKIN), suggest(last(AttendanceType.CHECKOUT, "morning"), at(12, 10)))
     }
+
+    /**
+     * The morning is checked out of at its 12:00 end; the afternoon has no attendance yet.
+     */
+    @Test
+    fun afterAFinishedMorningTheAfternoonStartsWithACheckIn() {
+        // 12:40: the afternoon is still to come.
+        assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKIN), suggest(last(AttendanceType.CHECKOUT, "morning", 12), at(12, 40)))
+        // 14:00: the afternoon is under way.
+        assertEquals(AttendanceSuggestion("afternoon", AttendanceType.CHECKIN), suggest(last(AttendanceType.CHECKOUT, "morning", 12), at(14)))
+    }
 }
